The three timestamps in the game state snapshot are handled by hand, one line per element, in both the write and the read path, while the count 3 sits as a bare literal in the field declaration. The count is implied in three separate spots that must agree, or every later field is misread. I want the count defined once and both paths driven by it. The bytes on the wire must stay exactly the same.

Right now `timestamps` is declared as `new long[3]`. `writeBody` then writes it with three lines, `buffer.writeLong(timestamps[0])` through `timestamps[2]`, and `readBody` mirrors that with three `buffer.readLong()` assignments to the same indices. The length lives in three places: the literal in the declaration and the hard-coded indices 0..2 in each method. Nothing ties them together. The read-side comment already warns that one mismatch shifts every later field. That makes this copy-pasted block the kind of duplication most likely to drift when someone touches it.

I want one named count, used by the declaration and by a loop in each method. The code suggests another option: loop on `timestamps.length`. I'm rejecting it because `timestamps` is a public field, so any caller can assign an array of a different size. Today `writeBody` always writes exactly three longs no matter how long the array is, and `readBody` always consumes exactly three. If the loops followed the array's own length, a longer array would put extra longs on the wire and a read into it would swallow bytes meant for `bottomCards`. That would be a silent protocol change. A private constant fixed at 3 keeps the wire contract independent of whatever array happens to be assigned. Making it private also avoids adding anything callers could come to depend on.

The edge cases stay as they are now. With a shorter array, say length 2, the current `writeBody` throws `ArrayIndexOutOfBoundsException` at index 2. The loop does the same at the same index. With a longer array, the current code ignores the extra elements, and so does the loop, because it stops at the constant. On the read side the current code writes into indices 0..2 of the existing array. The loop does the same. Unlike the card arrays, `timestamps` is not replaced by `readBody`, and that stays true. Both comments about wire order still hold: `dealerSeat` and `currentSeat` are still written before the timestamps, and the read order still matches the write order. Nothing else in the class needs to change. The caller code I know of reads `roomId`, `bottomCards` and `bidScore` off the packet and never touches `timestamps`.

An example: take timestamps {100, 200, 300}. Today the writer emits 100, 200, 300 as three `writeLong` calls, probably 8 bytes each. The reader puts them back into indices 0, 1 and 2. After the change the loop makes the same three calls in the same order, so the buffer contents are byte-for-byte identical. With an assigned array {1, 2, 3, 4}, today 1, 2, 3 are written and 4 is dropped. After the change the same three values are written and the same one is dropped.

A test should round-trip a fully populated packet through `writeBody` and `readBody` and check that all three timestamps and the fields after them (`bottomCards`, `bidScore`, `totalScore`) come back intact. It should also compare the written bytes against a fixture captured from the current code, to show the wire format is unchanged.

@@ -13,7 +13,9 @@
 public class GameStatePacket extends Command {
 	
 	public int roomId; 
-	public long[] timestamps=new long[3];
+	/** Number of timestamps carried on the wire; fixed by the protocol. */
+	private static final int TIMESTAMP_COUNT = 3;
+	public long[] timestamps=new long[TIMESTAMP_COUNT];
 	public short dealerSeat; // 庄家座位
 	public byte[] bottomCards=new byte[3]; // 底牌
 	/**
@@ -45,9 +47,9 @@
 		buffer.writeShort(dealerSeat);
 		buffer.writeShort(currentSeat);
 		
-		buffer.writeLong(timestamps[0]);
-		buffer.writeLong(timestamps[1]);
-		buffer.writeLong(timestamps[2]);
+		for (int i = 0; i < TIMESTAMP_COUNT; i++) {
+			buffer.writeLong(timestamps[i]);
+		}
 		// Card arrays go through writeBytes and come back through readByteArray, while the
 		// fixed-width fields use typed writes.
 		buffer.writeBytes(bottomCards);
@@ -73,9 +75,9 @@
 		roomId = buffer.readInt();
 		dealerSeat = buffer.readShort();
 		currentSeat = buffer.readShort();
-		timestamps[0] = buffer.readLong();
-		timestamps[1] = buffer.readLong();
-		timestamps[2] = buffer.readLong();
+		for (int i = 0; i < TIMESTAMP_COUNT; i++) {
+			timestamps[i] = buffer.readLong();
+		}
 		// The three-element arrays created at construction are replaced by whatever readByteArray
 		// returns, so after a read their sizes come from the data.
 		bottomCards = buffer.readByteArray();
